Festivals shown in the calendar only cover fixed solar and lunar dates. Holidays defined by weekday, like Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November), never appear. They should be listed for their dates in every year.

Today getFestivals looks up solar festivals in SOLAR_FESTIVALS by a "month-day" key. That works for 元旦 or 国庆节, whose date never moves. A holiday fixed to "the nth weekday of a month" has no fixed day, so the table cannot hold it. Mother's Day, Father's Day and Thanksgiving are missing from every cell that getMonthFestivals builds, and from the single-day lookup that the common calendar utility uses.

I want to keep the existing data-table style instead of hard-coding date checks in getFestivals. So I add a second map, WEEK_FESTIVALS, keyed "month-nth-weekday", with the weekday numbered as dayOfWeek already returns it (0 for Sunday). It is filled in the static block from a flat name array, just like the other two maps. In getFestivals the key comes from the date itself. The occurrence number is (day - 1) / 7 + 1, because days 1–7 hold the first occurrence of each weekday, days 8–14 the second, and so on. The weekday is dayOfWeek(year, month, day). A "last weekday of the month" rule would need a different test, but none of the three holidays needs one, so I leave it out.

The weekday lookup uses toEpochDay, which is proleptic and unbounded, so it sits beside the plain solar lookup and outside the lunar range check. Weekday festivals then appear for any year, as fixed solar festivals do. The name goes in right after the fixed solar festival and before any lunar one, so the solar-first order holds. February has no weekday festivals, so results for February stay exactly as they are.

Take 2024-05-12, a Sunday. Before the change getFestivals returns an empty set. Now the key is "5-2-0" and the result holds 母亲节. For 2024-11-28, a Thursday, the key "11-4-4" gives 感恩节, while 2024-11-21 gives "11-3-4", which has no entry. A test should pin down these dates, plus 2024-06-16 for 父亲节 and a Sunday such as 2024-05-05 that must not match.

@@ -49,8 +49,14 @@
     private static final Map<String, String> SOLAR_FESTIVALS = new HashMap<>();
     /** Lunar festivals (never in a leap month) by "month-day"; 除夕 is found apart. */
     private static final Map<String, String> LUNAR_FESTIVALS = new HashMap<>();
+    /** Solar festivals on the nth weekday (0 for Sunday) of a month by "month-nth-weekday". */
+    private static final Map<String, String> WEEK_FESTIVALS = new HashMap<>();
 
     static {
+        String[] week = {"5-2-0", "母亲节", "6-3-0", "父亲节", "11-4-4", "感恩节"};
+        for (int i = 0; i < week.length; i += 2) {
+            WEEK_FESTIVALS.put(week[i], week[i + 1]);
+        }
         String[] solar = {"1-1", "元旦", "2-14", "情人节", "3-8", "妇女节", "3-12", "植树节", "4-1", "愚人节",
                 "5-1", "劳动节", "5-4", "青年节", "6-1", "儿童节", "7-1", "建党节", "8-1", "建军节",
                 "9-10", "教师节", "10-1", "国庆节", "12-24", "平安夜", "12-25", "圣诞节"};
@@ -203,6 +209,11 @@
         String solar = SOLAR_FESTIVALS.get(month + "-" + day);
         if (solar != null) {
             festivals.add(solar);
+        }
+        // The nth occurrence of this weekday in the month: days 1-7 are the first, 8-14 the second.
+        String week = WEEK_FESTIVALS.get(month + "-" + ((day - 1) / 7 + 1) + "-" + dayOfWeek(year, month, day));
+        if (week != null) {
+            festivals.add(week);
         }
         long epochDay = toEpochDay(year, month, day);
         // Lunar dates exist from 1900-01-31 through lunar 2100.
